Several list rows present a missing time as if it were real. In the earnings summary, PPLNS earnings and hashrate history lists, a timestamp of zero or less is still formatted, so an unset value such as the settlement time of a block not yet settled reads as a date around 1 January 1970. The pool block list already leaves such a time blank. Missing times should never appear as dates: earnings summary and PPLNS rows should show "-", and hashrate history rows should leave the date empty. Real times and the block list must look exactly as they do now.

The adapter fills five kinds of row, and four of them show at least one time. Only the pool block row asks whether the time exists before it formats it: it tests getTimestamp() > 0 and otherwise sets an empty string. The earnings summary row, the two times in the PPLNS row and the date in the hashrate history row all hand their number directly to DateFormatter.format, whatever that number is.

That matters because zero is the natural value of a numeric field nobody has filled in. The settlement time is the clearest case: a block can be known, with its height and block time, before its reward is settled, so a zero in getSettle_timestamp() is probably an ordinary state and not corrupt data. I still have to check what the server sends there, but the guard in the block row suggests that zero timestamps are expected from this family of records.

Take a PPLNS record whose timestamp is 1700000000 and whose settle_timestamp is 0. Today the block time is formatted from 1700000000000 and reads 2023-11-14 22:13:20 in UTC, which is right. The settlement time is formatted from 0 and reads 1970-01-01 00:00:00 in UTC, or a few hours to either side in another zone. With the new rule the block time reads the same, and the settlement time is a dash.

The hashrate history row behaves the same way with a shorter pattern. A date of 0 is multiplied to 0 and comes out as 1970-01-01, or as 1969-12-31 on a device west of Greenwich if the formatter uses the local zone, as it probably does. That screen shows only the day, so there is no odd clock time to hint that the value is bogus. After the change the date view gets an empty string, while a date of 1700000000 still gives 2023-11-14 in UTC.

I could copy the block row's if and else into each of the other branches. That would mean four more copies of the same test, two of them next to each other in the PPLNS branch, and the present fault is precisely that a rule written in one branch never reached the others. One private method that decides what counts as missing and what to return instead is smaller and harder to forget when another row needs a time.

The units need care. The earnings summary timestamp is passed to the formatter unscaled, while the block, PPLNS and hashrate history values are multiplied by 1000 first. A single helper that always scales would break the earnings row, so I want two entry points: formatMillis, which holds the check, and formatSeconds, which scales and delegates. The names state the unit at each call, which the bare multiplication leaves to a comment. Scaling before the check is harmless, since for any plausible timestamp multiplying by 1000 changes neither zero nor the sign.

The other question is what to show instead. Changing DateFormatter itself would be the widest fix, but it is shared code, and other callers may probably rely on getting a date for whatever they pass. It also could not know which placeholder suits the row. The rows differ here: the earnings summary uses a dash for an empty hashrate and PPLNS uses one for an empty reward, whereas the block and hashrate history rows leave missing text blank. So the caller passes the text for the missing case, and each row stays consistent with itself.

Whatever the outcome, the view has to be written on every bind. Rows are recycled, so skipping setText for a missing time would leave the previous item's date on the screen, which is worse than an epoch date because it looks plausible. Because the helper always returns a string and each call goes straight into setText, that mistake has no room to appear.

The threshold should be the one the block row already uses: values above zero are times, zero and negatives are missing. A timestamp of 1 second therefore still formats as a date in 1970, which is correct by the rule even if no pool record could have it. I do not want a cleverer cut-off, such as rejecting anything before some year, because that would be guesswork about the data and would alter the block list, which has to stay as it is.

Moving the block row onto the helper is part of the same purpose and not tidying for its own sake. If it kept its private test, there would be two definitions of a missing time. Its output does not move: 1500 still becomes 1500000 milliseconds and goes through the same pattern with seconds, and 0 or -1 still gives an empty string.

Callers need nothing new. The constructors and the public fields are untouched, and the helpers are private and static. Both the received and the sent hashrate history screens build this adapter with type 6, so both get the blank date from the one branch. The comments on the scaled values have to follow, since the multiplication by 1000 moves out of the branches, and the description at the top of the file is a good place for the shared rule.

A test should bind each of the four rows twice on the same holder, first with a real time and then with 0, and check that the second bind gives a dash for the earnings summary and for both PPLNS times, and an empty string for the block and hashrate history rows. Binding a PPLNS record with only the settlement time missing should show that the two times are judged separately. One negative value and one positive value per unit would pin the boundary and catch a swap of seconds and milliseconds.

@@ -5,6 +5,10 @@
  * that type, then fills the views. getItemCount reports the size of items. All three methods share
  * the activity, items and type, so the activity must be the screen class the type casts to, and
  * items must hold the record class that branch reads.
+ *
+ * Every time shown in a row goes through formatMillis or formatSeconds, depending on the unit the
+ * record uses. A time of zero or less counts as missing and is replaced by the text the row uses
+ * for its other missing values, never by a date around 1970.
  */
 package unnamed;
 
@@ -148,8 +152,9 @@
                     earningsSummaryViewHolder.accountNameView.setText(mData.subAccount);
                 }
                 // This timestamp is formatted as-is, while the block, PPLNS and sent-history rows
-                // multiply theirs by 1000 first.
-                tvTime.setText(DateFormatter.format(mData.timestamp, "yyyy-MM-dd HH:mm"));
+                // carry seconds and use formatSeconds. A missing time shows "-", as an empty
+                // hashrate does in this row.
+                tvTime.setText(formatMillis(mData.timestamp, "yyyy-MM-dd HH:mm", "-"));
                 earningsSummaryViewHolder.currencyAmountView.setText(mData.amount);
 
                 earningsSummaryViewHolder.currencyUnitView.setText(mData.displayCode);
@@ -173,13 +178,10 @@
                     blockViewHolder.heightText.setText("");
                 }
 
-                // The timestamp is in seconds and is scaled to milliseconds, so 1500 becomes
-                // 1500000L. Zero or negative values leave the time blank.
-                if (blockRewardInfo.getTimestamp() > 0) {
-                    blockViewHolder.timeText.setText(DateFormatter.format(blockRewardInfo.getTimestamp() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    blockViewHolder.timeText.setText("");
-                }
+                // The timestamp is in seconds. Zero or negative values leave the time blank, as an
+                // empty height does above.
+                blockViewHolder.timeText.setText(
+                        formatSeconds(blockRewardInfo.getTimestamp(), "yyyy-MM-dd HH:mm:ss", ""));
 
                 // A new listener is set on each bind, replacing the one left from the row's
                 // previous item. It holds this adapter and the current record.
@@ -205,10 +207,13 @@
                     double earnings = Double.parseDouble(record.getTotal_reward());
                     StringUtils.setTextWithUnit(new StringBuilder().append(HashrateFormatter.formatHashrate(earnings, record.getAmount_precision())).append(" "), coinId, earningsBoardViewHolder.yourEarningsView);
                 }
-                // Both the block and settlement timestamps are seconds and are turned into
-                // milliseconds.
-                earningsBoardViewHolder.blockTimeView.setText(DateFormatter.format(record.getTimestamp() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                earningsBoardViewHolder.settlementTimeView.setText(DateFormatter.format(record.getSettle_timestamp() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+                // Both the block and settlement timestamps are seconds. Each is checked on its own,
+                // so a record without a settlement time still shows its block time. A missing time
+                // shows "-", as an empty reward does in this row.
+                earningsBoardViewHolder.blockTimeView.setText(
+                        formatSeconds(record.getTimestamp(), "yyyy-MM-dd HH:mm:ss", "-"));
+                earningsBoardViewHolder.settlementTimeView.setText(
+                        formatSeconds(record.getSettle_timestamp(), "yyyy-MM-dd HH:mm:ss", "-"));
                 earningsBoardViewHolder.boardLayout.setOnClickListener(new DispatchingClickListener(25, this, record));
                 break;
             case TYPE_MINING_ADDRESS:
@@ -274,9 +279,9 @@
                 TextView buyerNameText = hashrateSentHistoryViewHolder.buyNameView;
 
                 // set date
-                long time2 = element.date * 1000L;
-                // date is in seconds and is scaled to milliseconds; only the day is shown.
-                String formattedDate = DateFormatter.format(time2, "yyyy-MM-dd");
+                // date is in seconds; only the day is shown. A missing date is left blank, as a
+                // missing buyer is in this row.
+                String formattedDate = formatSeconds(element.date, "yyyy-MM-dd", "");
                 hashrateSentHistoryViewHolder.dateView.setText(formattedDate);
 
                 // set order hashrate
@@ -303,6 +308,26 @@
         }
     }
 
+    /**
+     * Formats a time given in seconds. The value is scaled to milliseconds, so 1500 becomes
+     * 1500000L, and then follows the same rule for missing times as formatMillis.
+     */
+    private static String formatSeconds(long seconds, String pattern, String missingText) {
+        return formatMillis(seconds * 1000L, pattern, missingText);
+    }
+
+    /**
+     * Formats a time given in milliseconds. Zero and negative values mean the record has no time,
+     * and give missingText instead of a date around 1970. The result is never skipped, so callers
+     * can always set it and a recycled row does not keep the previous item's time.
+     */
+    private static String formatMillis(long millis, String pattern, String missingText) {
+        if (millis <= 0) {
+            return missingText;
+        }
+        return DateFormatter.format(millis, pattern);
+    }
+
     @Override
     public final int getItemCount() {
         // Types with a null check report 0 until items is set. TYPE_PAYOUT_THRESHOLD_HISTORY,
